TraceSections repeats the same tracing details in several places. Drawing a cookie and beginning a section is spelled out twice, the 127-character cut of names three times, and the name of the total section twice. Ending a route also selects its pending sections with two separate passes over the map. A begin and an end only pair up while these copies agree, so a change to one copy alone would leave sections open in a trace. Please state each rule once and simplify the surrounding logic. Section names, cookies, ordering and all existing entry points must stay as they are.

An async section in the platform's Trace class is identified by its name and its cookie, so an end call only closes a section if both values match those of the begin call. This object currently guarantees that match by repetition. beginRoute and beginAsyncSection each call cookieCounter.updateAndGet(IntUpdater(1)) and then Trace.beginAsyncSection. The end calls in endAsyncSection and endRouteLocked each rebuild the name for themselves.

The repeated pieces are small, but they are exactly the ones that must agree. The expression take(127) appears once where a named section begins and twice where one ends, and the literal for the total section appears once in beginRoute and once in endRouteLocked. A comment in beginAsyncSection says that the same truncation is applied when ending, but nothing enforces it. If somebody changed the limit in two of the three places, names longer than the limit would begin and end differently, and the code would still compile.

I want one private function that opens a section and one that closes it, with both passing the name through a single truncation function. openSection draws the cookie, begins the section and returns the cookie, because every caller has to store it: beginRoute puts it in activeRoute, and beginAsyncSection puts it in pendingSections. closeSection takes the name and the cookie. The limit and the total section's name become private constants, so each value is written in one place.

Extracting only the constants would be a smaller step, but it would leave the cookie draw duplicated and every call site would still have to remember to truncate. A class that bundles name and cookie would go further than I need. It would change the value type of pendingSections, and both that map and activeRoute are exposed through @JvmField, so other code may read them. I therefore keep their types, and I keep the signature of endRouteLocked as well.

With the shared functions, the total section's name also goes through the truncation, which it does not do today. That has no effect, because the name is 34 characters long and take(127) returns it whole. For a named section of 130 characters, the present lines begin and end it under its first 127 characters, and the new lines do the same. SectionKey is still built from the full name, so two long names that differ only after character 127 remain two separate pending entries with their own cookies.

beginRoute also contains a step that does nothing. If a route is active, it first calls endRouteLocked with that route's own cookie and id, and endRouteLocked clears activeRoute when the id matches, which it always does here. If no route is active, the field is null already. So by the time Trace.isEnabled() is checked, activeRoute is null in both cases, and assigning null again in the disabled branch is redundant. I reduce that branch to an early return and let the comment explain why no route is active afterwards.

The guard in beginAsyncSection can shrink in a similar way. Today it reads the active id, returns if that is null, and then compares it with the requested id. Comparing activeRoute?.first with id directly covers both cases, since null is never equal to a Long. Trace.isEnabled() is still evaluated only when the ids match. The check for an already pending key stays where it is, before any cookie is drawn, so a duplicate begin still uses up no cookie.

endRouteLocked filters pendingSections by sectionId into a copy, ends everything in the copy, and then removes from the real map with the same predicate written a second time. I replace this with one pass over the entries iterator, which closes a matching section and removes its entry in the same step. Removing through the iterator is permitted during traversal, so the copy is no longer needed. The map comes from mutableMapOf, which keeps insertion order, and filterKeys keeps that order too, so the sections still end in the order in which they began, with the total section last.

As an example, assume the counter starts at 0 and IntUpdater(1) adds one, as its use here suggests. beginRoute(7) gives the total section cookie 1, and beginAsyncSection(7, "load") stores cookie 2. Ending route 7 under the present lines ends "load" with 2, removes its key, ends the total section with 1 and clears activeRoute. The new lines make the same two end calls in the same order and leave the same state. If beginRoute(8) is called instead while tracing is off, both versions end route 7 in that way, draw no cookie and leave activeRoute null.

Callers should notice nothing. MainActivity calls beginRoute, DispatchingCallback and SuspendActionLambda2 call endRoute, and OpenChatRoute calls finishRoute; none of these names, parameters or results change. The new functions and constants are private, so they do not widen what the object offers. The locking does not change either: the new functions take no lock themselves, and they are only called from code that already runs under it.

A test should record the Trace calls and check that every begin has an end with an identical name and cookie. Useful cases are a name longer than 127 characters, a route ended with two sections pending, and pending entries under two different ids, where only those of the ended id may disappear. A further case should start a route while tracing is off and confirm that activeRoute is null and the counter has not moved.

@@ -23,6 +23,12 @@
     @JvmField
     val pendingSections = mutableMapOf<SectionKey, Int>()
 
+    // Name of the async section that spans a whole route.
+    private const val TOTAL_SECTION_NAME = "WhiteNoise.notificationRoute.total"
+
+    // Longer section names are cut to this many characters.
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
     // Id of the active route paired with the cookie of its total section.
     @JvmField
     var activeRoute: EnumPair<Long, Int>? = null
@@ -32,15 +38,10 @@
         // The previous route and its pending sections are ended before the new one starts, so at
         // most one route is active.
         activeRoute?.let { endRouteLocked(it.second, it.first) }
-        if (!Trace.isEnabled()) {
-            // While tracing is off, no route is active, so every later beginAsyncSection returns
-            // early.
-            activeRoute = null
-            return@synchronized
-        }
-        val cookie = cookieCounter.updateAndGet(IntUpdater(1))
-        Trace.beginAsyncSection("WhiteNoise.notificationRoute.total", cookie)
-        activeRoute = EnumPair(id, cookie)
+        // That leaves activeRoute null, so while tracing is off no route is active and every later
+        // beginAsyncSection returns early.
+        if (!Trace.isEnabled()) return@synchronized
+        activeRoute = EnumPair(id, openSection(TOTAL_SECTION_NAME))
     }
 
     @JvmStatic
@@ -52,24 +53,20 @@
 
     @JvmStatic
     fun beginAsyncSection(id: Long, name: String) = synchronized(lock) {
-        val activeId = activeRoute?.first ?: return@synchronized
-        if (activeId != id || !Trace.isEnabled()) return@synchronized
+        // Without an active route the left side is null, which never equals id.
+        if (activeRoute?.first != id || !Trace.isEnabled()) return@synchronized
         val key = SectionKey(id, name)
         // A duplicate (id, name) is ignored while one is pending. A nested call with the same name
         // therefore ends the shared section at its own end.
         if (pendingSections.containsKey(key)) return@synchronized
-        val cookie = cookieCounter.updateAndGet(IntUpdater(1))
-        // The same 127-character truncation is applied when ending, so the begin and end names
-        // match.
-        Trace.beginAsyncSection(name.take(127), cookie)
-        pendingSections[key] = cookie
+        pendingSections[key] = openSection(name)
     }
 
     @JvmStatic
     fun endAsyncSection(id: Long, name: String) = synchronized(lock) {
         // Ending a section that was never begun, or was already ended, does nothing.
         val cookie = pendingSections.remove(SectionKey(id, name)) ?: return@synchronized
-        Trace.endAsyncSection(name.take(127), cookie)
+        closeSection(name, cookie)
     }
 
     suspend fun <T> traceSuspending(
@@ -90,20 +87,39 @@
     // Callers hold [lock].
     @JvmStatic
     fun endRouteLocked(totalCookie: Int, id: Long) {
-        // filterKeys builds a separate map, so ending the sections does not iterate the map that
-        // is changed below.
-        val inFlight = pendingSections.filterKeys { it.sectionId == id }
-        for ((key, cookie) in inFlight) {
-            Trace.endAsyncSection(key.name.take(127), cookie)
+        // Each pending section of the route is ended and removed in the same step. Removing through
+        // the iterator is safe while the map is being traversed.
+        val entries = pendingSections.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, cookie) = entries.next()
+            if (key.sectionId == id) {
+                closeSection(key.name, cookie)
+                entries.remove()
+            }
         }
-        pendingSections.keys.removeAll { it.sectionId == id }
-        Trace.endAsyncSection("WhiteNoise.notificationRoute.total", totalCookie)
+        closeSection(TOTAL_SECTION_NAME, totalCookie)
         // activeRoute is cleared only if it still refers to this id.
         if (activeRoute?.first == id) {
             activeRoute = null
         }
     }
 
+    // Begins an async section with the next cookie from the shared counter. The caller keeps the
+    // returned cookie, because closeSection needs it to end the same section.
+    private fun openSection(name: String): Int {
+        val cookie = cookieCounter.updateAndGet(IntUpdater(1))
+        Trace.beginAsyncSection(traceName(name), cookie)
+        return cookie
+    }
+
+    // Ends the section that openSection began with this name and cookie.
+    private fun closeSection(name: String, cookie: Int) {
+        Trace.endAsyncSection(traceName(name), cookie)
+    }
+
+    // openSection and closeSection both truncate names here, so the begin and end names match.
+    private fun traceName(name: String): String = name.take(MAX_SECTION_NAME_LENGTH)
+
     // OpenChatRoute's name for endRoute: a route that is handled (opened, refused or dropped) ends
     // its trace.
     @JvmStatic
